When a screen test looks for something that is not there, the failure hardly helps. A label that is not shown ends in a NullPointerException, a missing dialog item becomes index -1, a missing list row reports only its own name, and a function absent from the board is not noticed where it is looked up. Every such failure should be an assertion failure that says what was wanted and, where there are alternatives, what the board, screen, dialog or list offers instead, so that a renamed label can be told from wrong data. Tests that pass today must behave exactly as before.

These helpers exist so that a test can read like a user's walk through the screens, and many of them begin by finding something by its text. The finding works; what is poor is the moment when it does not. Except in text, stored and row, the present lines treat a miss as something that never happens, and so the other lookups break in accidental ways.

The label helpers are the plainest case. tap takes the result of text and calls hasOnClickListeners on it at once, and its own comment admits that a label that is not shown fails with a NullPointerException. value and count call getParent on the same kind of result. The stack trace then points into the helper, and neither the label nor the screen appears in it.

There is a second miss behind the first. In value and count the label may be found, but the first view with that text may sit in some other layout, a heading for instance, whose parent holds no row_value or olrow_num. findViewById then gives null and getText fails on it, which looks exactly like an absent label although the cause is different. The two should read differently.

tap has a similar second case. It climbs from the label to the nearest ancestor with a click listener, and casts each parent to View. If nothing on the way up takes a tap, the climb runs off the top of the view tree, and the cast or the next call fails there. I want that to say that nothing holding the label takes a tap, because that usually points at a listener that is not set and not at a wrong text.

The dialog helpers miss differently again. pick computes indexOf over the dialog's items and hands the result straight to clickOnItem, so an unknown item becomes a click at -1, whose outcome is up to Robolectric. Both pick and confirm also cast the latest dialog without asking whether there is one. When no dialog has come up, the test should say so and say what it wanted the dialog for.

In detail, a function name that no board cell carries clicks nothing, and the code goes straight on to started(board). That helper probably waits for a queued intent until some limit is reached, so the failure would arrive late and speak of waiting, not of the function. Collecting the names while the loop runs lets detail fail immediately with the names the board really has.

row is the one lookup that already fails on purpose, throwing an AssertionError with the name. That is half of what is needed. Whether the list is empty, holds other records or holds the same record under a changed name is what one wants to know next, and the loop has already read every name on its way to that line.

So I settle on one shape of failure for all of them: where the lookup took place, what it wanted, and what is there. A small private helper builds that AssertionError, and another gathers the non-empty texts below a view in the same depth-first order. The gathered list does not filter by visibility. It should show what a lookup by text can match, and a hidden view that wins a lookup is precisely something one would want to see there.

The tempting alternative is to let text itself throw. I decide against it, because tests call text directly, and a null from it is a legitimate answer to whether something is shown; an assertion that a label has disappeared would break. Instead a private lookup wraps text for the helpers that need the view, and text stays as it is. The new helpers are private so that they cannot clash with methods that the test classes declare themselves.

Take pick("负责人") on a dialog whose items are 部门 and 业务单元. Under the present lines indexOf gives -1 and clickOnItem receives -1, so whatever follows says nothing about the item. Under the new lines the test stops before any click with: the dialog has no "负责人", only [部门, 业务单元]. With 负责人 as a third item, both versions click index 2.

Take value(action, "类型") next. If the row shows 类型 with 会议 in its row_value, the old and the new code both return 会议. If the screen does not show 类型, the old code throws a NullPointerException at getParent, while the new code names the activity's class, the wanted 类型 and every text on the screen. If 类型 is found in a layout without row_value, the new message says that row_value is missing beside it and lists only that layout's texts, which is the useful scope there.

Behaviour on success has to stay put, since several test classes lean on these helpers. In detail I keep clicking every cell with the matching name, and the check for a missing function comes after the loop. row still skips null items, returns at the first match and passes the adapter's item id. pick still compares by exact equality, and confirm still presses the negative button. The latest dialog is accepted whether or not it still shows, as today; being stricter there could fail tests that pass now.

back gets the same treatment in a smaller way. Its assertTrue on isFinishing carries no message, so a child that stayed open fails with a bare assertion error. Giving it the class name of the screen is enough to tell which step of a longer walk went wrong. I do not gather the texts there, because the message argument is built even when the assertion holds, and walking the view tree of a finished screen every time buys little.

The one visible difference is the type and wording of failures. A test that expects a NullPointerException from a missing label would notice, but I consider that improbable in a suite like this. The message of a missing row still contains the name. As for checks, the existing tests cover the successful paths; a test of the misses would pin that an unknown label, item, row and function each raise an AssertionError containing both the wanted text and one that is present, and that text still returns null for an absent label.

@@ -4,7 +4,9 @@
  * loaded data. Robolectric does not run started activities, so started() builds the next queued
  * intent itself and back() hands a finished screen's result to its parent by hand. The two must be
  * paired for every child screen. Lookups go by shown text, and the first view in layout order with
- * that text wins.
+ * that text wins. A helper that does not find what it looks for fails with an assertion naming it
+ * and, where there is a choice, what is there instead; only text() returns null then, so that a
+ * test can also assert that something is not shown.
  */
 package wa.android.crm.object;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -55,12 +59,18 @@
 			board = loginTo(DragMainBoardActivity.class);
 		}
 		GridView grid = (GridView) board.findViewById(R.id.mainboard_grid);
+		List<Object> funcs = new ArrayList<>();
 		// Every cell with the matching name is clicked; started() then builds only the intent
 		// queued first.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((FuncVO) grid.getAdapter().getItem(i)).getName().equals(func)) {
+			funcs.add(((FuncVO) grid.getAdapter().getItem(i)).getName());
+			if (funcs.get(i).equals(func)) {
 				grid.performItemClick(null, i, i);
 			}
+		}
+		// Without a click no list is started, so waiting for one would only hide the cause.
+		if (!funcs.contains(func)) {
+			throw missing("the board", func, funcs);
 		}
 		list = started(board);
 		row((ListView) list.findViewById(R.id.objectlist_listview), name);
@@ -109,7 +119,7 @@
 	/** hands the finished screen's result to the one that started it, and waits while it reloads */
 	protected static void back(Activity to, Activity from) {
 		// Only a finished screen has a result to hand back; this catches a child that stayed open.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
 		// The child's own start intent is passed as the request so Robolectric can match it to the
 		// request code the parent started it with.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -125,14 +135,27 @@
 
 	/** picks the item of the dialog shown last */
 	protected static void pick(String item) {
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog dialog = shadowOf(latest("pick " + item));
 		// Items are matched by their exact text in the dialog's item list.
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+		List<?> items = Arrays.asList(dialog.getItems());
+		if (!items.contains(item)) {
+			throw missing("the dialog", item, items);
+		}
+		dialog.clickOnItem(items.indexOf(item));
+	}
+
+	/** the dialog shown last; the purpose tells in the failure what it was wanted for */
+	private static AlertDialog latest(String purpose) {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog to " + purpose + ", the last dialog is " + latest);
+		}
+		return (AlertDialog) latest;
 	}
 
 	/** confirms the dialog shown last (with its negative button) and waits for the answer */
 	protected static void confirm(Activity activity) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latest("confirm").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !busy(activity));
 	}
 
@@ -152,12 +175,55 @@
 		return null;
 	}
 
+	/** all texts below the root that text() could find, in its order, without the empty ones */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		// Hidden views are listed too, because text() finds them as well.
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** the failure of a lookup: where it looked, what it wanted and what is there */
+	private static AssertionError missing(String where, String wanted, List<?> there) {
+		return new AssertionError(where + " has no \"" + wanted + "\", only " + there);
+	}
+
+	/** the view of the screen showing the label, which has to be there */
+	private static TextView shown(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		TextView view = text(root, label);
+		if (view == null) {
+			throw missing(activity.getClass().getSimpleName(), label, texts(root));
+		}
+		return view;
+	}
+
+	/** the text of the view with the id in the layout that holds the label */
+	private static String beside(Activity activity, String label, int id) {
+		View parent = (View) shown(activity, label).getParent();
+		TextView view = (TextView) parent.findViewById(id);
+		// The first view with the label's text may sit somewhere else than in the wanted layout.
+		if (view == null) {
+			throw missing("the layout of \"" + label + "\" in " + activity.getClass().getSimpleName(),
+					activity.getResources().getResourceEntryName(id), texts(parent));
+		}
+		return view.getText().toString();
+	}
+
 	/** taps the text's view, or the first view holding it that takes a tap, and waits for the answer */
 	protected static void tap(Activity activity, String label) {
-		View view = text(activity.getWindow().getDecorView(), label);
+		View view = shown(activity, label);
 		// Climbs to the nearest ancestor with a click listener, since a label often sits inside a
-		// clickable row; a label that is not shown fails with a NullPointerException.
+		// clickable row; the top of the view tree has no parent that is a view.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing holding \"" + label + "\" in " + activity.getClass().getSimpleName() + " takes a tap");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -168,15 +234,13 @@
 	protected static String value(Activity detail, String label) {
 		// The label and its value are siblings in one row layout, so the value is found from the
 		// label's parent.
-		View row = (View) text(detail.getWindow().getDecorView(), label).getParent();
-		return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+		return beside(detail, label, R.id.row_value);
 	}
 
 	/** the count of a kind in the detail's related grid */
 	protected static String count(Activity detail, String kind) {
 		// The kind's name and its count share a grid cell, found through the name's parent.
-		View cell = (View) text(detail.getWindow().getDecorView(), kind).getParent();
-		return ((TextView) cell.findViewById(R.id.olrow_num)).getText().toString();
+		return beside(detail, kind, R.id.olrow_num);
 	}
 
 	/** the stored fields of the object, null when it is gone */
@@ -194,21 +258,27 @@
 
 	/** taps the row of the item of the name in a list */
 	protected static void row(ListView rows, String name) {
+		List<Object> names = new ArrayList<>();
 		try {
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				Object item = rows.getAdapter().getItem(i);
 				// Items are matched by calling their getName() reflectively, so any adapter whose
 				// items have that method works; null items are skipped.
-				if (item != null && name.equals(item.getClass().getMethod("getName").invoke(item))) {
+				if (item == null) {
+					continue;
+				}
+				Object found = item.getClass().getMethod("getName").invoke(item);
+				if (name.equals(found)) {
 					// Passes the adapter's item id as the click's id, as a real tap does.
 					rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
 					return;
 				}
+				names.add(found);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// Reaching here means no row had the name, which becomes the failure message.
-		throw new AssertionError(name);
+		// Reaching here means no row had the name; the failure tells which names the rows have.
+		throw missing("the list", name, names);
 	}
 }
